When a trademark picture is uploaded, its file part is always labelled image/jpg, even when the picture is a PNG, a GIF or a WebP. The label then contradicts the bytes, and whatever stores or serves the picture by its declared type is misled.

PNG, GIF and WebP pictures should be sent under their own content type, judged by what the file contains and not by its name. JPEG pictures, and files of any other or unknown format, should keep going out as image/jpg. A file that cannot be read must not start failing any earlier than it does now.

The file part is built with a fixed MediaType.parse("image/jpg"), and the comment above it admits that this holds whatever the file's real format is. So the type says nothing about the picture; it is only a constant. For a JPEG that is close enough, but for a PNG logo with a transparent background it is simply wrong, and trademark artwork is quite likely to arrive as PNG.

The cause is that nothing looks at the file before the body is created. The method has the path and a File object, and it takes the type for granted. The caller passes no format either: the type argument goes out as its own plain-text part beside int_cls, so it is no image format I can borrow.

The cheapest source would be the extension, since f is at hand and its name is sent anyway. I don't want to trust it. Pictures get renamed, and files saved by other apps may carry a .jpg name over PNG data or have no extension at all. Going by name would swap one false label for another in those cases. The formats I care about all announce themselves in their first bytes, so a short read gives a firm answer.

Android's BitmapFactory can also report a MIME type when it decodes only the bounds. It would work, but it may return types I have not considered, and it reports image/jpeg where this code sends image/jpg, so I would still need a table of accepted answers. Comparing a few signatures keeps the set of possible labels explicit, and it can be exercised with plain temporary files and no Android runtime.

Three formats are worth recognising: PNG by its eight-byte signature, GIF by the leading GIF8 that both of its versions share, and WebP by RIFF at the start and WEBP at offset 8. Twelve bytes cover all of them. RIFF alone is not enough, because other containers such as WAV audio start the same way, so both marks have to match.

Everything else stays on image/jpg. That spelling is not the registered name for JPEG, but it is what the receiving side gets today, and tidying it to image/jpeg would alter the one case that already works. The receiving side probably accepts image/png, image/gif and image/webp as well, though that still has to be checked against it, because those labels are new to it.

Two examples show the difference. A file logo.png that begins with 89 50 4E 47 0D 0A 1A 0A goes out as image/jpg at present; with the new lines detectImageType returns image/png and the part carries that. The same bytes under the name logo.jpg also give image/png, since the name plays no part. A photo that begins with FF D8 FF matches none of the signatures, so it is sent as image/jpg before and after.

Failure needs care. RequestBody.create with a File does not open the file; the bytes are read only when the request is written, so a missing file surfaces later, in the upload. My early read must not turn that into an exception thrown from postMarkpic. I therefore catch IOException, which includes the file-not-found case, and fall back to image/jpg, so the upload goes on to fail where it does now. A file shorter than twelve bytes is harmless too: the unread tail of the array stays zero, and no signature contains a zero byte, so a truncated file cannot match by accident. The read loops until the array is full or the stream ends, because a single read may return less than was asked for.

The early read happens on the thread that calls postMarkpic, probably the UI thread. Twelve bytes from a local file is little enough that I accept it; moving the detection into the background chain would mean building the whole parameter map there, which is a lot of rearranging for a tiny read. The stream is closed in a finally block, in the older style, so that nothing here depends on the minimum platform level supporting try-with-resources.

The comment beside the file body and the description of postMarkpic at the top have to follow, since the first would become false and the second should say which label goes with which picture. Tests should pin a PNG under a .jpg name, both GIF versions, a WebP, a RIFF file that is not WebP, a JPEG, an empty file and a missing path; the last four must all yield image/jpg, and the missing path must not throw while the type is being worked out.

@@ -1,7 +1,8 @@
 /*
  * Uploads a trademark image as a multipart request and saves edited trademark data as JSON.
  * postMarkpic wraps the registration number, class and type as plain-text parts and adds the file
- * part. It then reports the returned URL and file to the view along with the caller's localType,
+ * part, labelled with its own content type if it is a PNG, GIF or WebP and with image/jpg otherwise.
+ * It then reports the returned URL and file to the view along with the caller's localType,
  * passed back unchanged. save posts the JSON string and notifies the view on success.
  */
 package com.aldavik.tmmanagetools.presenter;
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
 import okhttp3.RequestBody;
 
 public class EditTradeMarkPresenter extends BasePresenterImpl<EditTradeMark.View> implements EditTradeMark.Presenter {
+    // Sent for JPEG files and for every file whose format is not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    // Enough bytes for the longest check, the WebP mark at offset 8.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public EditTradeMarkPresenter(EditTradeMark.View view) {
         super(view);
     }
@@ -41,9 +54,9 @@
         params.put("int_cls", intClsBody);
         params.put("type", typeBody);
         File f = new File(filePath);
-        // The image/jpg content type is sent whatever the file's real format, and the path in
-        // filePath must point to a readable file.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), f);
+        // The content type follows the file's leading bytes, not its name. The path in filePath
+        // must point to a readable file.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(detectImageType(f)), f);
         // The key carries quotes so that, once placed inside the part's quoted form-data name, the
         // part is named file and gets a filename. The millisecond prefix keeps names from
         // repeating: at time 123, a file named logo.png is sent as 123-logo.png.
@@ -72,6 +85,46 @@
     }
 
 
+    private static String detectImageType(File file) {
+        // Bytes past the end of a short file stay zero, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count = 0;
+                int read;
+                while (count < header.length
+                        && (read = in.read(header, count, header.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The upload itself still fails on a file that cannot be read.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void save(String markInfo) {
         // The whole JSON string is logged under the EditTrade tag before it is sent.
